The "keep selection" reset of the piano list (the one the list screen runs when it looks for scheduled pianos) only half clears the sort. The stored index direction survives, so the index column can stay marked over a list in the core's order. The last on-screen sort is also still remembered, so the next ordinary reload quietly re-sorts the list by a column that is no longer marked.

After a reset that clears the sort, all four directions should be cleared and later reloads should leave the order alone. Reloads that keep the sort should reapply it in both reset paths, including the one used when the list is first initialised.

The sort state lives in two places. The first is the four stored directions in the "detecting helper" preferences, which the screen probably reads to mark a column. The second is the shownOrder field, the comparator the last sort press applied. resetPianoList has two modes. With keepSelect it calls setOwnerOrder(0), setPinaoOrder(0) and setLastTuningOrder(0) and skips sorting. Without it, it re-sorts the reloaded list with shownOrder when that is not null.

The keepSelect branch has two gaps. It never touches setIndexOrder, so an index direction stored by an earlier press survives the reset. It also never forgets shownOrder. The list screen calls resetPianoList(true, true, true) and elsewhere resetPianoList(false, false, false), so both modes run against the same helper and these gaps show up in practice.

Here is a concrete case. The user presses the index column once: stored index is 0, so orderListByOwner sorts by com_index descending, sets shownOrder to that comparator and stores 1. Then the keep-selection reset runs. Owner, piano and tuning are written as 0, index stays 1, and the list is left in the core's (possibly filtered) order while the index column still looks active. Then an ordinary reload runs. shownOrder is not null, so the list snaps back to index descending. The same thing happens after a piano press: all stored values end at 0, nothing is marked, yet the next plain reload sorts by piano descending. There is a smaller effect too. Because index is still 1, the next index press sorts ascending instead of starting over with descending the way a fresh press would.

I considered just adding setIndexOrder(0) beside the other three calls. That leaves the stale comparator in place, and the silent re-sort is the more confusing half of the problem. Clearing the sort means zeroing all four keys and nulling shownOrder together. So I want one private instance method that does exactly that, and both reset paths should call it rather than repeating the calls. It has to be an instance method because shownOrder is an instance field, while the four setters are static. Calling the setters with 0 is safe: the cascade in each setter only runs for a nonzero value, so nothing recurses.

The second reset path, _resetPianoList, already takes a bResetSort parameter but never reads it. It reloads, may narrow to untuned pianos and returns, never applying shownOrder. initPianoList calls it with bResetSort false. If that runs again on a helper that has already sorted, the list comes back in the core's order while the stored direction still marks a column. That contradicts the rule resetPianoList follows, where a reload keeps the order on screen. I will make the parameter do what its name says. With bResetSort true it clears the sort through the new method. Otherwise it re-sorts by shownOrder when one exists, after the untuned narrowing so the narrowed list is what gets ordered. For a helper that has never sorted, shownOrder is null and initPianoList behaves exactly as now.

Some things stay as they are. orderListByOwner, the comparator and the stored value meanings do not change, and neither does the return value of either reset method. The only caller-visible differences are these. After resetPianoList(true, true, true), getIndexOrder returns 0 instead of whatever was stored. A following resetPianoList(false, false, false) leaves the core's order instead of re-sorting. And a repeated initPianoList on the same helper keeps the on-screen order.

The comments need matching updates. The shownOrder doc must say it becomes null again after a clearing reset and that both reset methods use it. The resetPianoList doc and the keepSelect comment now describe clearing the whole sort state rather than "three stored directions".

A test should pin down the index-then-reset sequence. Sort by index, run resetPianoList(true, true, true), and expect getIndexOrder to be 0. Then run resetPianoList(false, false, false) and expect the order getPianoList returns to equal the core's order rather than index descending. A second case should sort by piano, call initPianoList again, and expect the list still ordered by brand descending.

@@ -29,7 +29,8 @@
 	// 列表
 	private ArrayList<TxCore.JTXPianoListItem> gInsList = new ArrayList<>();
 	/**
-	 * Null until orderListByOwner first sorts; resetPianoList re-sorts a reloaded list with it.
+	 * Null until orderListByOwner first sorts, and null again after a reset that zeroes the stored
+	 * directions. While set, both reset methods re-sort a reloaded list with it.
 	 */
 	private ComparatorPianoItem shownOrder;	// the order the last sort press put on screen
 	private ArrayList<TxCore.JTxInsOwnerInfo> gOwnerList = new ArrayList<>();
@@ -395,9 +396,22 @@
 	}
 
 	/**
+	 * Zeroes all four stored directions and forgets shownOrder, so no column stays marked and no
+	 * later reload re-sorts the list by an order that was cleared. The setters are called with 0,
+	 * so none of them cascades.
+	 */
+	private void _clearOrders() {
+		setOwnerOrder(0);
+		setPinaoOrder(0);
+		setLastTuningOrder(0);
+		setIndexOrder(0);
+		shownOrder = null;
+	}
+
+	/**
 	 * Reruns the stored or cleared search and may narrow it to pianos due within the untuned-days
-	 * window. It then either zeroes the stored orders or re-sorts by shownOrder. Returns true only
-	 * when the narrowing was applied.
+	 * window. It then either clears the whole sort state or re-sorts by shownOrder. Returns true
+	 * only when the narrowing was applied.
 	 */
 	public boolean resetPianoList(boolean clearKey, boolean keepSelect, boolean triggerFilter) {
 		boolean selectUntunedPiano = false;
@@ -433,12 +447,10 @@
 			}
 		}
 
-		// keepSelect zeroes three stored directions and skips re-sorting, so the core's order
-		// stays.
+		// keepSelect clears all four stored directions and shownOrder and skips re-sorting, so the
+		// core's order stays and no column remains marked.
 		if (keepSelect) {
-			setOwnerOrder(0);
-			setPinaoOrder(0);
-			setLastTuningOrder(0);
+			_clearOrders();
 		} else if (shownOrder != null)	// a reload keeps the order on screen, not the one stored for the next press
 			Collections.sort(gInsList, shownOrder);
 
@@ -502,6 +514,13 @@
 			Log.i(TAG, "按待调律天数搜索，数量=" + gInsList.size());
 		}
 
+		// bResetSort clears the sort state so the core's order stays; otherwise the list keeps the
+		// order on screen, as in resetPianoList.
+		if (bResetSort)
+			_clearOrders();
+		else if (shownOrder != null)
+			Collections.sort(gInsList, shownOrder);
+
 		// True when at least one piano remains.
 		return (gInsList.size() > 0);
 	}
